Reading an appliance's fault data is only possible through the general appliance command. According to its own comment, the reply then becomes the appliance's current values, and that reply holds only the active faults. So a screen that just wants to show faults ends up clobbering the appliance's status. I want a way to fetch the active faults as a plain result while leaving the appliance's current values untouched.

Today sendMideaApplianceControl does three things in one body. It checks the appliance's DeviceInfo. It builds the UART_CMD values: staged update values for controls, plus cmdType and funId. Then it sends them and, on code 0, hands the reply to appl.setValues. Its comment documents cmdType "4" as fault data whose reply holds only the active faults, and also says the reply becomes the appliance's current values. Those two facts together mean a fault query overwrites whatever status the appliance held with a map of fault keys. That status is the mode, temperature and so on from the last "1" query. The method returns only the int code, so a caller cannot read the faults without going through the appliance object.

I want a separate public call that sends cmdType "4" and returns the Response map itself. To avoid duplicating the request building, I'll move the body up to and including send into a package-level helper that returns the raw Response. sendMideaApplianceControl keeps its signature, its DeviceInfo null check (still thrown before anything is sent), its GET/SET choice and its post-processing: setValues on success, then clearUpdateValues for non-queries. Existing callers go through BaseAppliance.getCmd, xmlToMap, or the name, password, add, rename, delete, network and position paths, so none of them notices a difference. I considered adding a flag to sendMideaApplianceControl that skips setValues. That would change a signature other code probably calls positionally, and it would still return only the int code. A dedicated method that returns the map is cleaner.

The helper always receives cmdType "4" from the new method, so "query" is true. Staged update values are therefore not sent and not cleared, which matches what a fault read should do. Error handling is whatever send and xmlToMap already give. No reply yields code -1 with a null map. A malformed reply yields code 1. A cloud failure passes its code through. In each case the appliance stays as it was. When the box answers with code 0 and no value elements, the map is empty, which reads naturally as "no active fault". I'll say so in the doc comment.

Take an appliance whose values came from a "1" query, for example mode=3 and temp=50, and a fault reply carrying one value element with key E1 and text 1 and code 0. Under the present lines, sendMideaApplianceControl(funId, "4", appl, ...) returns 0 and passes the map {E1=1} to appl.setValues. Per its comment, the appliance's values are now that map. Under the new lines, that same call behaves identically. The new fault query instead returns Response(0, {E1=1}), and appl keeps mode=3 and temp=50. If the box does not answer, both paths give -1 and the new one leaves appl untouched.

A test should pin down three things. The new query sends GET with cmdType "4" and the given funId, and none of the staged update values. The appliance's values and staged updates are unchanged after it. And sendMideaApplianceControl still sets values and clears staged updates exactly as before for "2" and stays read-only for "1".

@@ -45,19 +45,8 @@
 	 */
 	public int sendMideaApplianceControl(int funId, String cmdType, BaseAppliance appl, int index, int code)
 			throws APIManagerNullException {
-		DeviceInfo info = appl.getDeviceInfo();
-		if (info == null) {
-			throw new APIManagerNullException("CmdBox DeviceInfo is null");
-		}
 		boolean query = "1".equals(cmdType) || "4".equals(cmdType);
-		Map<String, String> v = new HashMap<String, String>();
-		if (!query) {
-			v.putAll(appl.getUpdateValues());
-		}
-		v.put("cmdType", cmdType);
-		v.put("funId", String.valueOf(funId));
-		Response<Map<String, String>> r = send(selected(null), info.getSubSN(), XmlTemplate.UART_CMD,
-				query ? "GET" : "SET", v);
+		Response<Map<String, String>> r = applianceRequest(funId, cmdType, appl);
 		if (r.getErrCode() == 0) {
 			appl.setValues(r.getT());
 			if (!query) {
@@ -65,6 +54,23 @@
 			}
 		}
 		return r.getErrCode();
+	}
+
+	/** One UART_CMD request for appl; the reply is returned as is, appl is not touched. */
+	Response<Map<String, String>> applianceRequest(int funId, String cmdType, BaseAppliance appl)
+			throws APIManagerNullException {
+		DeviceInfo info = appl.getDeviceInfo();
+		if (info == null) {
+			throw new APIManagerNullException("CmdBox DeviceInfo is null");
+		}
+		boolean query = "1".equals(cmdType) || "4".equals(cmdType);
+		Map<String, String> v = new HashMap<String, String>();
+		if (!query) {
+			v.putAll(appl.getUpdateValues());
+		}
+		v.put("cmdType", cmdType);
+		v.put("funId", String.valueOf(funId));
+		return send(selected(null), info.getSubSN(), XmlTemplate.UART_CMD, query ? "GET" : "SET", v);
 	}
 
 	/** Reply XML -> (its code, its values). */
@@ -86,6 +92,15 @@
 		}
 	}
 
+	/**
+	 * Fault data (cmdType "4") of appl as (code, active faults), without replacing the appliance's
+	 * current values. Code 0 with an empty map means no active fault.
+	 */
+	public Response<Map<String, String>> queryMideaApplianceFaults(int funId, BaseAppliance appl)
+			throws APIManagerNullException {
+		return applianceRequest(funId, "4", appl);
+	}
+
 	/** Box LED: 1 closes it, 0 opens it. */
 	public int setWIFILED(String index, int close) throws APIManagerNullException {
 		EnumBoxCommand c = EnumBoxCommand.WifiLEDSet;
